The Java handler builds an instance of the configured class before it knows which method it will call. A static method on a class without a usable no-argument constructor therefore fails with status 2, although it needs no object. An unknown operation name still runs the constructor and its side effects. An Error thrown inside the constructor escapes to the caller instead of giving status 2. Static operations should run without any instance being created, an unmatched operation should create nothing, and anything a constructor throws should come back as status 2. Otherwise results should stay as they are.

The present order of work in invoke is: load the class with Class.forName(domain), call clazz.newInstance(), and only then look for the method to be invoked. The instance is unconditional. Nothing about the operation has been examined when the constructor runs, so the code cannot yet know whether an object is wanted, or whether there is anything to call at all.

Three faults follow from that single line. The first is that static methods are tied to a constructor they have no use for. Many classes that offer static services cannot be instantiated: they are abstract, they hide their constructor, or they only have constructors with arguments. For all of these newInstance throws, and the exception becomes status 2 before the lookup is even tried.

Take domain "java.lang.System" and operation "currentTimeMillis" with no parameters. Under the present lines Class.forName succeeds, and newInstance then throws an IllegalAccessException because the constructor is private. The caller receives status 2 with a null type and a null value, exactly what a misspelt class name gives. With the lookup first and the instance skipped, the same input reaches the call with a null target, which reflection accepts for a static method, and the Result carries status 1, the type long and the current time as a Long.

The second fault is the constructor running for nothing. If the class is fine but the operation matches no method, the object is built, whatever the constructor does happens, and then OperationNotFound is thrown. The status is 2 either way, but a constructor that opens something or registers itself has already done so on behalf of a request that could never succeed. Putting the lookup ahead of the construction settles this without any special case.

The third fault is less obvious. Class.newInstance passes on whatever the constructor throws, without wrapping it. The comment above the block promises status 2 for an Exception only, so an AssertionError raised in a constructor goes straight through invoke to its caller. An AssertionError raised in the target method is different, because the reflective call wraps it in an InvocationTargetException, which is an Exception. The same failure is thus reported in two ways depending on which side of the call it occurs.

One way to cure the third fault is to widen the catch to Throwable. I do not want that. It would also swallow errors from loading the class, such as a failed static initialiser, and that is a wider decision than how an instance is built. Constructor.newInstance wraps everything the constructor throws in an InvocationTargetException, just as the method call does, so using it brings the two cases into line and leaves errors from Class.forName being thrown as they are today.

With that choice, a class whose constructor throws new AssertionError("x") and whose operation is an ordinary instance method behaves as follows. Today the AssertionError leaves invoke and there is no Result at all. Afterwards the Result has status 2, a null type and a null value, the same as for a constructor that throws an IllegalStateException.

The constructor has to be looked up with getDeclaredConstructor and not getConstructor. The latter finds public constructors only, whereas Class.newInstance also accepts a non-public one when the access rules allow this handler to use it. With the declared lookup, the access check still happens at newInstance and still follows the same rules. I do not call setAccessible, so no class becomes instantiable that is not instantiable now. A class with no such constructor raises NoSuchMethodException where it used to raise InstantiationException, and both are plain Exceptions that end as status 2.

The exact position of the construction matters for the type in the Result. At present a failing constructor leaves returnType null, because the failure comes before the method is known. If I built the instance last, just before the call, the same failure would report the declared return type, a difference nobody needs. So I build it directly after the check for a missing method and before the return type is read. A failing constructor then still gives a null type, and a failing conversion still gives the declared one.

That placement does make one existing comment wrong. It says the type is set if the method was found before the error, and a constructor failure will now come after the method is found while still leaving the type null. The comment needs to say that any instance the method needs must also have been built. The description at the top and the comment ahead of the block both give the old order too, and the top one claims that every failure ends as status 2, which is not true of an Error during class loading. All of these should match the code, as should the documentation of invoke.

I considered keeping the early construction and simply ignoring its failure when the method turns out to be static. That would make the System example work, but it would still run a constructor for no reason and would need a remembered exception to rethrow later for instance methods. Asking Modifier.isStatic once the method is known is simpler. I put the question and the construction into two small private methods, so invoke keeps its sequence of short steps and the reason for choosing Constructor over Class.newInstance has a place to be written down.

There is one behaviour a caller could have leaned on. If a class sets up static state in its constructor and offers a static operation that reads that state, the constructor currently runs before each such call and will no longer do so. That is what the request asks for, and static state belongs in a static initialiser, which still runs because Class.forName initialises the class. I think such classes are probably rare, but the documentation of invoke should state plainly that the constructor is not run for a static operation.

The lookup itself stays untouched. I pass findMethod the same class, operation and parameters, and only its place in the sequence moves. It takes the class and not an object, so it should not depend on an instance having been made. Whether it prefers a static or an instance method among several matches is its own affair and probably does not change with this.

Tests should pin down a static method on a class with a private constructor giving status 1 with its type and value, and a static method on a class with a counting constructor leaving the counter at zero. An unknown operation on that class should give status 2 and also leave the counter at zero, while an instance method should raise it by exactly one per invoke. A constructor that throws an Error, and another that throws an Exception, should each give status 2 with a null type. A last case with an argument that cannot be converted should show that the declared return type is still reported.

@@ -1,10 +1,13 @@
 /*
- * Runs a named method on a fresh instance of a named class, found by reflection. The inherited
- * domain holds the class name and operation holds the method name. invoke loads the class and
- * builds an instance with its no-argument constructor. It then asks the base class's findMethod
- * for a method whose parameter types match the configured parameters, converts each parameter
- * through getArgumentValue and calls the method. Every failure after the two null checks goes into
- * the returned Result as status 2 instead of being thrown, so callers must read the status.
+ * Runs a named method of a named class, found by reflection. The inherited domain holds the class
+ * name and operation holds the method name. invoke loads the class and asks the base class's
+ * findMethod for a method whose parameter types match the configured parameters. If that method is
+ * not static, invoke builds a fresh instance with the no-argument constructor of the class; a
+ * static method runs without one. It then converts each parameter through getArgumentValue and
+ * calls the method. Every Exception after the two null checks goes into the returned Result as
+ * status 2 instead of being thrown, and so does an Error raised inside the constructor or the
+ * method, so callers must read the status. An Error raised elsewhere, such as while the class is
+ * being loaded, is still thrown.
  */
 package com.ibm.tivoli.subagent.jds.osgiservice.handlers;
 
@@ -12,7 +15,9 @@
 import com.ibm.tivoli.subagent.jds.util.OperationNotFound;
 import com.ibm.tivoli.subagent.jds.util.Result;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class implements the dynamic invocation of java 
@@ -60,7 +65,18 @@
    /**
     * Dynamically invokes a service 
     * 
-    * @throws Throwable the domain or operation is not set
+    * <p>The operation is looked up before anything is created. An instance of
+    * the domain class is built only for an operation that is not static. The
+    * no-argument constructor is neither needed nor run for a static operation,
+    * and it is not run when no operation matches.</p>
+    *
+    * <p>A failure of the constructor is reported like a failure of the
+    * operation itself: the returned Result has status 2, whether an Exception
+    * or an Error was thrown.</p>
+    *
+    * @return the outcome, with status 1 on success and status 2 on failure
+    * @throws Throwable the domain or operation is not set, or an Error occurs
+    *         outside the constructor and the operation
     */
    public Result invoke() throws Throwable
    {
@@ -86,10 +102,11 @@
       // Preset the status; it is only changed if the invocation fails
       //
       rc.setStatus(1);
-      // Class loading, instantiation, method lookup, conversion and the call all sit inside this
-      // block. Any Exception they raise, including one thrown by the target method itself,
-      // therefore ends as status 2. For example, a class that cannot be loaded gives status 2 with
-      // a null type and a null value.
+      // Class loading, method lookup, instantiation, conversion and the call all sit inside this
+      // block, in that order. Any Exception they raise therefore ends as status 2. Whatever the
+      // constructor or the target method throws, an Error included, arrives here wrapped in an
+      // InvocationTargetException and ends the same way. For example, a class that cannot be
+      // found gives status 2 with a null type and a null value.
       try
       {
          // 
@@ -98,12 +115,8 @@
          clazz = Class.forName(domain);
 
          //
-         // instantiate the class
-         //
-         object = clazz.newInstance();
-
-         //
-         // get the method to be invoked
+         // get the method to be invoked; this comes before any instance is
+         // built, so an unknown operation never runs the constructor
          //
          method = findMethod(clazz, operation, parameters);
 
@@ -112,6 +125,12 @@
          //
          if(method == null)
             throw new OperationNotFound("Unable to find operation " + operation);
+
+         //
+         // build the object to call the method on; a static method has none
+         //
+         if(isInstanceRequired(method))
+            object = createInvocationTarget(clazz);
             
          //
          // get the associated method return type
@@ -144,11 +163,47 @@
          rc.setStatus(2);
       } 
 
-      // After a failure the type is still set if the method was found before the error, so a
-      // failed conversion still reports the declared return type.
+      // After a failure the type is still set if the method was found, and any instance it needs
+      // was built, before the error. A failed conversion therefore still reports the declared
+      // return type, while a failed constructor leaves the type null.
       rc.setType(returnType);
       rc.setValue(result);
 
       return rc;
    }
+
+   /**
+    * Tells whether a method has to be called on an instance of its class
+    *
+    * @param method the method about to be invoked
+    * @return false for a static method, true for any other
+    */
+   private boolean isInstanceRequired(Method method)
+   {
+      return !Modifier.isStatic(method.getModifiers());
+   }
+
+   /**
+    * Builds the object an instance method is called on, using the no-argument
+    * constructor of the class
+    *
+    * @param clazz the class to instantiate
+    * @return a new instance of the class
+    * @throws Exception the class has no accessible no-argument constructor, it
+    *         cannot be instantiated, or its constructor failed
+    */
+   private Object createInvocationTarget(Class clazz) throws Exception
+   {
+      //
+      // Look among all declared constructors, not only the public ones; the
+      // usual access rules are still applied when the constructor is called
+      //
+      Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
+
+      //
+      // Unlike Class.newInstance, this wraps whatever the constructor throws
+      // in an InvocationTargetException, so an Error cannot escape unreported
+      //
+      return constructor.newInstance(new Object[0]);
+   }
 };
